Today the connection manager forgets a bind only when the service disconnects. If the platform refuses the bind, throws while binding, or later reports the binding dead without a disconnect, the key stays recorded. Every later connect for that class then just raises a count on a bind that does not exist, and the service stays unreachable until the process restarts. A bind that ends in any of these ways should leave the key free, so the next connect binds again. A connect that races with a disconnect must not be counted on the dying bind. Returned keys and thrown exceptions stay as they are.

The manager records a counter in bindingServices before it calls bindService, and the comment there says why: a later connect for the same key should only increment, not bind twice. That is sound as long as every recorded bind either works or is removed again. At present the only code that removes a recorded bind is onServiceDisconnected, which drops the key from both maps and unbinds. Any bind that ends without that callback leaves its record behind for good.

The plainest case is a refused bind. bindService returns a boolean, and the present line throws it away. False means the platform could not find the service or will not let this process bind to it, and no connection callback follows. Take a class com.example.SyncService whose package is being replaced at the moment of the call. The first connect puts a counter under that name, gets false and carries on. The second finds the entry in bindingServices, takes the increment branch and never calls bindService, even if the package is back by then. The count climbs while nothing is bound.

An exception from bindService has the same effect. The entry goes in before the call, so a SecurityException leaves connect with the counter still in the map. A caller that catches it and tries again later gets no second exception and no bind, only an increment.

The third case is a binding that dies. Since API 26 the platform has onBindingDied, which tells the client that this connection will never come back and has to be released before a new bind can work. The anonymous connection does not implement it, so the default does nothing. If the binding dies before the service was ever connected, onServiceDisconnected has nothing to report and does not run, and the key is stuck just as with a refusal.

I want one way for a bind to end, used by all of these, instead of separate clean-up in each. The delicate part is that endings can overlap. When a connected service's binding dies, the platform can call onServiceDisconnected and then onBindingDied straight after it on the same connection. Unbinding a connection a second time throws IllegalArgumentException, so simply copying the disconnect body into the new callback would crash on the main thread. The ending has to know whether it has already happened.

For that I keep a private map from key to the ServiceConnection that currently owns it. Ending a bind checks that the caller is still the owner, clears all three maps and unbinds. With SyncService connected and then dying, the disconnect call finds itself as owner, clears the key and unbinds; the died call finds no owner and returns. If another thread has bound the class again in between, the owner is the newer connection, so the late callback leaves the new entry alone. A boolean inside the anonymous class would stop the double unbind too, but connect also has to end a refused bind, and it holds the connection only as a ServiceConnection, so a record on the manager suits both sides. Reading the state out of RefCounter is not attractive, since all I rely on there is its constructor and increment.

The callbacks also need the lock that connect holds. Today they change the maps without it, so connect can pick up the counter, the disconnect callback can remove it and unbind, and connect can then increment a counter that no longer stands for anything. That caller walks away with a key and no bind. With the ending synchronized on the manager, either the increment comes first, or the entries are gone before connect looks and it binds afresh. The cost is that a callback may wait while another thread is inside bindService, which is a short call into the system. The maps stay concurrent, because they are public and other classes can read them without the lock.

A refusal and an exception need slightly different treatment. After false, the platform documentation asks for the connection to be released all the same, so that path goes through the full ending, unbind included. After an exception the connection may never have been registered, and an unbind could then throw and hide the original error. So there I only clear the maps and rethrow the same exception.

What callers receive does not change. A refused bind still yields the key, not null, because null already means that no component could be worked out. HSM keeps the result of connect as an id, so turning a refusal into null would alter what it gets. I add a sentence to the comment above the return to say this, and the class comment has to change as well, since it says the callbacks work outside the lock.

I leave a null binding alone. A service whose onBind returns null is still created and kept up by BIND_AUTO_CREATE, so dropping that bind could stop a service that somebody wants running. I write onBindingDied without the Override annotation, so the class also builds against an SDK that lacks the callback; on older devices it is simply never called.

Tests should use a fake Context that records calls. Two connects with bindService returning false should give two bind attempts, one unbind after each, empty maps and the same key both times. A throwing bindService should pass its exception through and leave the key free. Calling onServiceDisconnected and then onBindingDied on one connection should unbind exactly once, and onBindingDied alone should let the next connect bind. A late onBindingDied from an old connection should leave a newer bind's counter in place. It also still has to be checked that no other class writes to the public maps, since such a write would bypass the owner record.

@@ -2,9 +2,11 @@
  * Keeps one bind per target service class in this process and counts how many callers asked for
  * it. connect builds an explicit intent for the class and uses the component class name as the
  * key. It then either starts a new bind or increments the counter already held for that key. The
- * bind callbacks copy the counter into connectedServices on connect and drop both entries on
- * disconnect, so the next connect binds again. connect is synchronized for its check-then-bind,
- * while the maps are concurrent because the callbacks touch them outside that lock.
+ * bind callbacks copy the counter into connectedServices on connect. A bind ends when the service
+ * disconnects, when the platform reports the binding dead, or when it fails at the start; each of
+ * these drops both entries, so the next connect binds again. connect and the callbacks share one
+ * lock, so no caller is counted on a bind that is ending. The maps are concurrent because they are
+ * public and can be read without that lock.
  */
 package com.dallevex.sm.manager;
 
@@ -16,6 +18,7 @@
 
 import com.dallevex.sm.util.Singleton;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +39,11 @@
      */
     public Map<String, RefCounter> connectedServices = new ConcurrentHashMap<>();
     public Map<String, RefCounter> bindingServices = new ConcurrentHashMap<>();
+    /**
+     * The connection that currently owns each key, guarded by this. A callback from any other
+     * connection is late and must not touch the maps.
+     */
+    private final Map<String, ServiceConnection> owners = new HashMap<>();
 
     public static HConnectionManager getInstance() {
         return instanceHolder.get();
@@ -43,6 +51,24 @@
 
     private HConnectionManager() {
 
+    }
+
+    /**
+     * Ends the bind that con holds for the key. Only the owner can do so, and only once: the
+     * platform throws when a connection is unbound a second time.
+     */
+    private synchronized void endBind(Context context, String key, ServiceConnection con) {
+        if (owners.get(key) != con) {
+            return;
+        }
+        forget(key);
+        context.unbindService(con);
+    }
+
+    private synchronized void forget(String key) {
+        owners.remove(key);
+        connectedServices.remove(key);
+        bindingServices.remove(key);
     }
 
     public synchronized String connect(Context context, String cls) {
@@ -67,19 +93,25 @@
             ServiceConnection con = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
-                    RefCounter bindingConnection = bindingServices.get(key);
-                    if (bindingConnection != null) {
-                        connectedServices.put(key, bindingConnection);
+                    synchronized (HConnectionManager.this) {
+                        RefCounter bindingConnection = bindingServices.get(key);
+                        if (bindingConnection != null && owners.get(key) == this) {
+                            connectedServices.put(key, bindingConnection);
+                        }
                     }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    connectedServices.remove(key);
-                    bindingServices.remove(key);
-                    // After unbinding, this connection gets no further callbacks; the next connect
-                    // for the key finds both maps empty and binds afresh.
-                    context.unbindService(this);
+                    // The next connect for the key finds both maps empty and binds afresh.
+                    endBind(context, key, this);
+                }
+
+                // Called from API 26 on; no @Override, so that older SDKs can build this too.
+                public void onBindingDied(ComponentName name) {
+                    // This can directly follow onServiceDisconnected for the same bind. The bind
+                    // has ended by then and endBind does nothing.
+                    endBind(context, key, this);
                 }
             };
 
@@ -87,15 +119,29 @@
             // Recorded before binding so a later connect for the same key, even one made before
             // onServiceConnected runs, only increments instead of binding twice.
             bindingServices.put(key, serviceConnection2);
+            owners.put(key, con);
             int flags = Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT;
-            context.bindService(intent, con, flags);
+            boolean accepted;
+            try {
+                accepted = context.bindService(intent, con, flags);
+            } catch (RuntimeException e) {
+                // The connection may not be registered, so only the entries are dropped.
+                forget(key);
+                throw e;
+            }
+            if (!accepted) {
+                // No callback follows a refused bind, so it has to end here. The platform wants
+                // the connection released even then.
+                endBind(context, key, con);
+            }
         } else if (bindingServiceConnection != null) {
             bindingServiceConnection.increment();
         } else {
             serviceConnection.increment();
         }
         // The key is null when componentIntent gives no intent or the intent has no component;
-        // callers get null in both cases.
+        // callers get null in both cases. A refused bind still gives the key, and the next connect
+        // for it tries to bind again.
         return key;
     }
 }
